The homework drill-down test adds a single homework, so the class and subject counts are both 1. A subject screen showing the class total, or a final list mixing subjects, would pass unnoticed. Homework in two subjects of one class must be kept apart.

The homework test walks from the principal's class screen to the subject screen to the list, and expects "1" on the 5 A row and "1" on the Mathematics row. The header says each test adds one record, and that is the weakness: with one homework in play, the class total and the subject total are the same number. The last step only waits for "Decimals" to appear, so it says nothing about what else the list contains.

Suppose the subject screen printed the class total on every row. With one homework, Mathematics still reads 1 and the test passes. With a second homework for the same class in subject 5, that fault makes Mathematics read 2 where 1 is expected, while 5 A correctly reads 2. Likewise, a list that ignored the tapped subject would show both "Decimals" and "Map reading". Today there is no second title to give it away.

I prefer a separate test to adding the second homework to the existing one. The single-record case remains the simplest failure to read, and the new case also fails when subjects get mixed. The second record shares class and day with the first and, apart from its id, teacher and title, differs only in subject, so a wrong count or a stray title points at the subject split and not at the date or class selection.

The absence check has to come after the wait for "Decimals"; on a list that has not loaded yet it would pass without proving anything. It goes through every group, because a stray homework could sit in any of them. I assume the class screen counts homeworks, which gives 2 here; counting subjects would give the same number, so this test does not settle that distinction. The header's remark about one record stops being true, so its wording has to follow. The remarks drill-down probably deserves the same treatment, but I keep this to homework.

@@ -1,13 +1,14 @@
 /*
- * Tests the principal's drill-down of a day's homework and remarks. Each test adds one record
+ * Tests the principal's drill-down of a day's homework and remarks. Each test adds its records
  * dated today, opens the stats screen from the principal's home, and uses tap() twice: once from
  * the per-class screen and once from the per-subject screen. Each call checks the row's count,
  * confirms the tap started the expected activity and opens it. lists() then waits until the final
- * list shows the record's text.
+ * list shows the text of the tapped subject's record.
  */
 package com.sellanex.vtsmumbai.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void homeworkOfAnotherSubjectCountsForTheClassOnly() throws Exception {
+        // Two homeworks for class 51 today, in subjects 2 and 5: class 5 A counts both, Mathematics only its own.
+        server.db.arr("homework").put(new JSONObject().put("HomeworkId", "90").put("StdDivId", "51").put("SubjectId", "2").put("TeacherId", "18")
+                .put("Title", "Decimals").put("Created", TODAY + " 09:00").put("AssignmentDate", TODAY).put("SubmittingDate", TODAY).put("Files", new JSONArray()));
+        server.db.arr("homework").put(new JSONObject().put("HomeworkId", "91").put("StdDivId", "51").put("SubjectId", "5").put("TeacherId", "17")
+                .put("Title", "Map reading").put("Created", TODAY + " 09:00").put("AssignmentDate", TODAY).put("SubmittingDate", TODAY).put("Files", new JSONArray()));
+        login("principal", "principal123").findViewById(R.id.hw_stats_ll).performClick();
+        PrHomework perClass = next(PrHomework.class);
+        PrHomeworkDetails perSubject = tap(perClass, R.id.homework_rcv, "5 A", "2", PrHomeworkDetails.class);
+        PastHomework list = tap(perSubject, R.id.homework_rcv, "Mathematics", "1", PastHomework.class);
+        ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.past_hw_elv);
+        lists(elv, "Decimals");
+        // The list is loaded by now, so the other subject's homework would show if it were in it.
+        for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++)
+            assertFalse(hasText(elv.getExpandableListAdapter().getGroupView(g, false, null, elv), "Map reading"));
+    }
+
+    @Test
     public void remarksOfADayPerClassAndSubjectUpToTheLastSubject() throws Exception {
         // One remark for roll id 5101, subject 5, unacknowledged; the per-subject screen must
         // count it under Social Studies.
